The "rate the app" entry on the settings screen is unreliable. Once the user has rated or declined, tapping it does nothing at all. Before that, every tap counts as an app launch. Each tap also goes through the in-app review flow, which may show nothing and still thanks the user and retires all future prompts.

An explicit request should always open the store listing and should leave the launch counters alone. Rating should only be treated as done when the listing actually opened. When no store app is installed, the user should be told so rather than nothing happening.

Today one entry point, app_launched, serves two very different callers. The home screen calls it as a plain launch, and the settings screen calls it with is_setting set to true. The method first reads "dontshowagain" and returns at once when it is set. Its own comment says this holds "even when is_setting is true". Only after that check does it create the review manager, bump "launch_count", seed "date_firstlaunch" when it is zero, and apply the editor. Finally it calls showRateApp if the launch and day thresholds pass, or if is_setting is true.

That ordering causes three problems for the settings caller. First, once a user has rated, declined, or simply finished an in-app review flow, the settings entry becomes a silent no-op. Someone who changes their mind has no way back to the store from inside the app. Second, every settings tap that gets past the flag increments "launch_count" and may seed "date_firstlaunch". The launch statistics then mix real launches with button presses. Third, the settings tap goes through showRateApp, which uses the Play in-app review flow.

That flow is documented as allowed to show nothing. The completion listener nevertheless sets "dontshowagain", commits it, and shows the "Thanks for your feedback." toast. A user who taps "rate" may see only a thank-you toast and never get another chance.

Take a concrete case. On a fresh install, the first thing the user does is open settings and tap rate, so is_setting is true. Today launch_count becomes 1, date_firstlaunch becomes the current time, and showRateApp runs. If the review sheet is suppressed, the user sees the toast, and "dontshowagain" is now true. Every later settings tap returns on the first check and does nothing. With the new lines, that same tap leaves both counters untouched and opens the market listing. The flag is set only if the listing opened, and a second tap later opens the listing again.

My fix is to split the explicit request off at the very top of app_launched, before the "dontshowagain" check. When is_setting is true, the method hands a fresh editor to a small private handler and returns. It never touches the counters or the review manager. The handler opens the store listing directly and commits "dontshowagain" only when that succeeded. The automatic path keeps its old shape: same flag check, same counter updates, and same call into showRateApp with the same editor. The is_setting escape hatches disappear from the threshold test because that path no longer reaches it.

I considered keeping the settings path on showRateApp and only moving it ahead of the flag check. That would still leave a visible button answered by a flow that can decide to stay hidden, followed by a misleading thank-you. I also considered sending the settings tap to showRateDialog. But its "later" and "no" buttons make little sense when the user has just asked to rate. Its "later" also rewrites "date_firstlaunch", which would meddle with the automatic schedule. Going straight to the listing is the direct answer to an explicit request.

Opening the listing already happens inside OnRateNowClick, as a try/catch around startActivity with the market scheme URI. There, ActivityNotFoundException is only printed, while the flag has already been committed beforehand. Both the settings path and OnRateNowClick need the same action now. So I am moving that try/catch into one private helper that returns whether the listing opened. When no app handles the URI, the helper prints the stack trace as before, shows a Toasty.error message, and returns false. Toasty is already imported and used for the success toast, and Toast.LENGTH_SHORT is already in use, so no new import is needed.

OnRateNowClick changes because of this. It still dismisses the dialog first. It now commits "dontshowagain" only when the helper reports success, still guarded by the existing editor null check, and it still uses commit. A device without a store app therefore keeps the automatic prompt alive instead of retiring it without a rating. That device also now gets a visible message instead of silence. Both are differences a user can notice, and the task names them. The comment that says "the exception is only logged, and the flag stays set" becomes false, so I am replacing it with one that explains why the flag waits for success.

While rewriting the threshold test, I am pulling it into a package-private static method. It takes the launch count, the first-launch time and the current time. It returns false below LAUNCHES_UNTIL_PROMPT, and otherwise compares now against firstLaunch plus DAYS_UNTIL_PROMPT times a new long MILLIS_PER_DAY constant. Three days are 259,200,000 ms, which fits in an int today. But the old expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 was int arithmetic and would overflow from 25 days upward. Doing the day span in long costs nothing, since I am rewriting that expression anyway. Taking the clock as a parameter makes the test deterministic without mocking System.currentTimeMillis.

Here is what the automatic path does with the current constants. Take a third launch, so launch_count is 3, exactly 259,199,999 ms after first launch. The helper returns false, as the old nested ifs did. At exactly 259,200,000 ms it returns true, because the comparison is >= as before. At launch_count 2 it returns false no matter how much time has passed, which also matches the old behaviour when is_setting was false.

Several comments need mending. The class header describes app_launched only as updating counters and deciding whether to prompt, so it gains a clause about the settings path. The Javadoc on reviewManager says the callbacks reuse the manager created by the latest app_launched call. That is now true only of automatic calls, since the settings branch returns before creating one, so I am saying so. The comment above the flag check loses its "even when is_setting is true" remark, because that is no longer what happens. The threshold comment no longer mentions is_setting or the int-fits argument.

Some things stay exactly as they were. The preference file name and the three keys, "dontshowagain", "launch_count" and "date_firstlaunch", keep their names and meanings, so saved data from earlier installs still reads correctly. OnRateLaterClick and OnRateNoClick are untouched, and so are showRateApp and its toast. The public signatures of app_launched and showRateDialog do not change, so the home screen's call with this and is_setting still compiles. With is_setting false, that call behaves as before. With is_setting true, it now opens the listing instead of the review flow.

Edge cases I have checked: the settings branch builds its editor from the same prefs object, so its commit lands in the same file the automatic path reads. A settings tap before any launch has been counted leaves "date_firstlaunch" at zero, so the next real launch still seeds it normally. A settings tap after the user declined opens the listing, and if that succeeds it simply sets the already-true flag again. If the context is not an Activity, startActivity from the settings path would need a new-task flag. The only caller passes the home activity itself, so this probably does not arise.

Tests should pin down the threshold method at 2 and 3 launches and at one millisecond either side of the three-day mark. They should also cover a span large enough to show no overflow, such as calling it with DAYS_UNTIL_PROMPT raised in the test's own arithmetic. At instrumentation level, they should check that a settings request leaves "launch_count" and "date_firstlaunch" unchanged and works even with "dontshowagain" already true. Finally, when no activity resolves the market URI, neither the settings path nor "rate now" should set the flag.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in shared preferences and, once enough launches and days have passed, asks
- * the user for a store review. app_launched updates the counters and decides whether to prompt.
+ * the user for a store review. app_launched updates the counters and decides whether to prompt;
+ * a request from the settings screen skips the counters and opens the store listing directly.
  * showRateApp tries the Play in-app review flow and falls back to showRateDialog's own dialog when
  * the review request fails. All three share the "dontshowagain", "launch_count" and
  * "date_firstlaunch" keys in the "serveripdetails" preferences file, and pass its editor down so
@@ -30,10 +31,11 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Static so the asynchronous callbacks in showRateApp reuse the manager created by the latest
-     * app_launched call.
+     * automatic app_launched call; a request from the settings screen does not touch it.
      */
     private static ReviewManager reviewManager;
 
@@ -43,8 +45,13 @@
 
     public static void app_launched(Context mContext, boolean is_setting) {
         SharedPreferences prefs = mContext.getSharedPreferences("serveripdetails", 0);
-        // Once this flag is set, no counter is updated and no prompt is shown, even when
-        // is_setting is true.
+        if (is_setting) {
+            // A request from the settings screen is the user asking to rate, not a launch: it
+            // leaves the counters alone and is honoured even after an earlier rating or refusal.
+            rateFromSettings(mContext, prefs.edit());
+            return;
+        }
+        // Once this flag is set, automatic launches update no counter and show no prompt.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
 
@@ -64,16 +71,37 @@
         editor.apply();
 
 
-        // is_setting bypasses both the launch and the day threshold. Example: the third launch on
-        // the first day passes the count test but fails the time test, since three days are
-        // 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT || is_setting) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) || is_setting) {
-                showRateApp(mContext, editor);
-            }
+        // Both thresholds must hold. Example: the third launch on the first day passes the count
+        // test but fails the time test, since three days are 259,200,000 ms.
+        if (isPromptDue(launch_count, date_firstLaunch, System.currentTimeMillis())) {
+            showRateApp(mContext, editor);
         }
 
+    }
+
+    /**
+     * True once at least LAUNCHES_UNTIL_PROMPT launches are counted and DAYS_UNTIL_PROMPT days
+     * have passed since firstLaunch. The day span is computed in long arithmetic so a larger
+     * DAYS_UNTIL_PROMPT cannot overflow.
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Handles an explicit rating request. The in-app review flow is skipped here because it may
+     * decide to show nothing, which would leave the user's tap without any visible answer; the
+     * store listing is opened instead. Automatic prompts are retired only when the listing
+     * actually opened.
+     */
+    private static void rateFromSettings(Context context, final SharedPreferences.Editor editor) {
+        if (openStoreListing(context)) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
     }
 
     private static void showRateApp(Context context, final SharedPreferences.Editor editor) {
@@ -110,17 +138,11 @@
             @Override
             public void OnRateNowClick(Dialog rDialog) {
                 rDialog.dismiss();
-                if (editor != null) {
+                // The flag is set only once the store listing has opened, so a device without a
+                // store app keeps prompting later instead of losing the rating for good.
+                if (openStoreListing(mContext) && editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
-                }
-                try {
-                    // The market scheme URI opens the store listing; if no app handles it, the
-                    // exception is only logged, and the flag stays set.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + APP_PNAME)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -150,4 +172,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens the store listing through the market scheme URI. Returns false, after telling the
+     * user, when no installed app can handle it.
+     */
+    private static boolean openStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toasty.error(context, "No store app found to open the rating page.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
